Every remote data source in RepositoryModule is tied to an API that comes straight from the shared Retrofit. Running the app or a test against a stand-in for just one API, such as login, means faking HTTP for all of them or giving up the module. We want whoever creates the module to be able to supply their own implementation for any of the account APIs it builds, while the rest keep going through Retrofit. A supplied config API must reach every consumer of it. Creating the module with no arguments must behave exactly as today.

RepositoryModule builds its remote data sources by calling retrofit.create with a hard-coded interface inside each provider except provideRemoteGetBusinessApi, which takes the ConfigApi binding. provideRemoteLoginDataSource wraps retrofit.create(LoginApi.class), provideRemoteRegisterDataSource wraps retrofit.create(RegisterApi.class), and the others follow the same shape. The only thing that varies from outside is the Retrofit argument, and that one is shared by all of them. So the smallest thing anyone can swap today is the whole transport.

That is the wrong granularity for a stand-in. To exercise the login flow against a local LoginApi, I have to give the graph a Retrofit whose HTTP layer recognises the login requests and passes or fakes everything else, which means working with paths and serialised bodies when all I want is a Java object implementing an interface. The provider methods are also package-private, so a subclass in another package cannot override one of them to get round this.

The natural place for the choice is the module instance. The generated factories hold a RepositoryModule and call the provider on that instance, for example instance.provideRemoteLoginDataSource(retrofit). State kept in the module is therefore available exactly when the API is chosen, and no factory has to know about it. Whoever assembles the component can probably hand it a prepared module in the usual Dagger way; that step belongs to the component and still has to be checked there.

I considered giving each API its own unqualified binding, the way ConfigApi has one through provideConfigApi, and injecting those into the data source providers. That reads well, but it changes the provider parameters from Retrofit to the API type, and the existing factories pass retrofit. It also does not solve the problem by itself, because the binding would still call retrofit.create and would need an override of its own. Keeping every provider signature as it stands is the safer route.

Another possibility is a protected hook that subclasses override to create APIs. It is short, but each user then writes a chain of class comparisons with casts, and a mistake surfaces only when something is injected. A builder with one method per API is longer to write, yet the compiler checks that a LoginApi is given for LoginApi, and an API this module does not build cannot be named at all. I prefer that over a generic method taking a Class, which would need a runtime list of accepted interfaces that could drift from the providers.

Inside, the module keeps a map from interface class to replacement, and one private method, createApi, makes the decision: if there is an entry for the class it is returned, otherwise retrofit.create is called as now. All nine places that call retrofit.create go through it. Having one decision point matters, because a provider that kept calling Retrofit directly would quietly ignore its replacement.

ConfigApi is where that would be easiest to get wrong. It is created twice: once in provideConfigApi and once in provideRemoteConfigDataSource, which makes its own proxy rather than injecting the binding. If only the first honoured a replacement, part of the app would talk to the stand-in and part to the server. With both going through createApi, one call on the builder covers both. The factory for provideRemoteGetBusinessApi passes an api instead of a Retrofit, probably the one from provideConfigApi, so it should follow along unchanged.

Take a module built with only a login replacement, fakeLogin. Under the present lines there is no way to express that: provideRemoteLoginDataSource(retrofit) always returns a data source around retrofit.create(LoginApi.class). Under the new lines the same call returns a RemoteLoginDataSource around fakeLogin, while provideRemoteRegisterDataSource(retrofit) on the same module finds no entry for RegisterApi and still wraps retrofit.create(RegisterApi.class).

Take a module made with new RepositoryModule(). Its map is empty, so every lookup in createApi yields null and every provider that goes through it ends in the same retrofit.create call with the same interface as today. The class has only the implicit constructor now, and adding a private one with a parameter would remove that, so the no-argument constructor has to be written out and public. Dagger also needs it in order to create the module itself when nobody supplies one.

A null replacement deserves a deliberate answer. Stored silently, it would look just like no replacement at all, and the API would go to the real server while the caller believes it is faked. The builder therefore rejects null at once with a NullPointerException that names the interface. Setting the same API twice keeps the later value, which is ordinary builder behaviour and lets a shared base configuration be adjusted.

The builder copies its map when it builds. Otherwise a builder reused for a second module would change the first one after the fact, and a data source injected late could receive a different API from one injected early. With the copy, a module's choices are fixed from the moment it exists.

One difference in lifetime is worth documenting. Providers are unscoped, so each injection calls the method again, and on the Retrofit path that asks for the API anew. A replacement is a single object handed out every time, so any state in it is shared across all data sources that receive it. For a stand-in that records calls this is what one wants, but the person supplying it should know. The Retrofit in the graph is still required even if every API is replaced, because the providers keep it as a parameter.

Several comments need to move with the code. The file header says each Remote data source comes from turning the shared Retrofit into a proxy, the note above provideRemoteCheckScreenDataSource describes the same pattern, and the one in provideRemoteConfigDataSource says it builds its own proxy from Retrofit. Each would be only partly true, so I reword them to mention replacements.

A test in the same package can call the providers directly. It should pin down that a replaced ConfigApi is the very object returned by provideConfigApi, that provideRemoteConfigDataSource never asks Retrofit for an API in that case, and that an API without a replacement still comes from Retrofit. It should also check that changing the builder after building leaves the first module alone, that null is refused, and that a module from the plain constructor goes to Retrofit for every API.

@@ -1,7 +1,8 @@
 /*
  * Wires the account repositories into the dependency graph. Provider methods build each Remote
- * data source by turning the shared Retrofit into a typed API proxy, and build the Local user data
- * source from context, storage and the login-record repository. The nested abstract module then
+ * data source around a typed API, which is a proxy made by the shared Retrofit unless the module
+ * was built with a replacement for that API, and build the Local user data source from context,
+ * storage and the login-record repository. The nested abstract module then
  * maps each repository interface to its concrete class. None of the provider methods carries a
  * scope annotation, so every injection calls the method again.
  */
@@ -69,10 +70,47 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 //仓库基础部分
 @Module
 public class RepositoryModule {
 
+  /** Implementations to use instead of a Retrofit proxy, keyed by API interface. */
+  private final Map<Class<?>, Object> apiReplacements;
+
+  /**
+   * Takes every API from the Retrofit in the graph. Dagger calls this constructor when the
+   * component is not given a module instance.
+   */
+  public RepositoryModule() {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  private RepositoryModule(Map<Class<?>, Object> apiReplacements) {
+    this.apiReplacements = apiReplacements;
+  }
+
+  /** Starts a module in which single APIs are served by the caller's own implementations. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * The one place that decides where an API comes from. Providers must use it instead of calling
+   * Retrofit directly, otherwise a replacement would be ignored.
+   */
+  private <T> T createApi(Retrofit retrofit, Class<T> api) {
+    Object replacement = apiReplacements.get(api);
+    if (replacement != null) {
+      return api.cast(replacement);
+    }
+    return retrofit.create(api);
+  }
+
   /**
    * Returns whatever AppExecutors.getInstance gives, so the lifetime of the executors is governed
    * there rather than by this module.
@@ -88,7 +126,7 @@
    */
   @Provides
   ConfigApi provideConfigApi(Retrofit retrofit) {
-    return retrofit.create(ConfigApi.class);
+    return createApi(retrofit, ConfigApi.class);
   }
 
   //*********************************动态配置 Remote、Local*******************************************
@@ -99,7 +137,7 @@
     // Built on the privacy-authorization API interface; consumers must request
     // RemoteUpdatePrivacyDataSource with the Remote qualifier to receive this binding.
     return new RemoteUpdatePrivacyDataSource(
-        retrofit.create(UpdatePrivacyAuthorizationStatusApi.class));
+        createApi(retrofit, UpdatePrivacyAuthorizationStatusApi.class));
   }
 
   @Local
@@ -114,14 +152,14 @@
   }
 
   /**
-   * The Remote providers from here on follow one pattern: create the API proxy from Retrofit and
-   * wrap it in the matching data source. The Remote qualifier keeps these bindings apart from any
-   * Local ones of the same type.
+   * The Remote providers from here on follow one pattern: obtain the API, either its replacement
+   * or a Retrofit proxy, and wrap it in the matching data source. The Remote qualifier keeps these
+   * bindings apart from any Local ones of the same type.
    */
   @Remote
   @Provides
   RemoteCheckScreenDataSource provideRemoteCheckScreenDataSource(Retrofit retrofit) {
-    return new RemoteCheckScreenDataSource(retrofit.create(CheckBindScreenApi.class));
+    return new RemoteCheckScreenDataSource(createApi(retrofit, CheckBindScreenApi.class));
   }
 
   @Remote
@@ -135,39 +173,39 @@
   @Remote
   @Provides
   RemoteLoginDataSource provideRemoteLoginDataSource(Retrofit retrofit) {
-    return new RemoteLoginDataSource(retrofit.create(LoginApi.class));
+    return new RemoteLoginDataSource(createApi(retrofit, LoginApi.class));
   }
 
   @Remote
   @Provides
   RemoteRegisterDataSource provideRemoteRegisterDataSource(Retrofit retrofit) {
-    return new RemoteRegisterDataSource(retrofit.create(RegisterApi.class));
+    return new RemoteRegisterDataSource(createApi(retrofit, RegisterApi.class));
   }
 
   @Remote
   @Provides
   RemoteThirdAccountDataSource provideRemoteThirdAccountDataSource(Retrofit retrofit) {
-    return new RemoteThirdAccountDataSource(retrofit.create(ThirdAccountApi.class));
+    return new RemoteThirdAccountDataSource(createApi(retrofit, ThirdAccountApi.class));
   }
 
   @Remote
   @Provides
   RemoteVerifyInfoDataSource provideRemoteVerifyInfoDataSource(Retrofit retrofit) {
-    return new RemoteVerifyInfoDataSource(retrofit.create(VerifyApi.class));
+    return new RemoteVerifyInfoDataSource(createApi(retrofit, VerifyApi.class));
   }
 
   @Remote
   @Provides
   RemoteConfigDataSource provideRemoteConfigDataSource(Retrofit retrofit) {
-    // Builds its own ConfigApi proxy from Retrofit rather than injecting the ConfigApi binding
-    // above.
-    return new RemoteConfigDataSource(retrofit.create(ConfigApi.class));
+    // Obtains ConfigApi itself rather than injecting the ConfigApi binding above. Both go through
+    // createApi, so a replacement reaches this data source as well.
+    return new RemoteConfigDataSource(createApi(retrofit, ConfigApi.class));
   }
 
   @Remote
   @Provides
   RemoteUpgradeDataSource provideRemoteUpgradeDataSource(Retrofit retrofit) {
-    return new RemoteUpgradeDataSource(retrofit.create(UpgradeApi.class));
+    return new RemoteUpgradeDataSource(createApi(retrofit, UpgradeApi.class));
   }
   //*********************************end as*******************************************
 
@@ -237,4 +275,64 @@
     abstract ILoginRecordRepository loginRecordRepository(
         LoginRecordRepository loginRecordRepository);
   }
+
+  /**
+   * Collects replacements for single APIs. An API that is not set here still comes from the
+   * Retrofit in the graph, which therefore has to be provided in any case.
+   *
+   * <p>A replacement is one object handed out on every injection, so any state it keeps is shared
+   * by all data sources that receive it. Setting the same API again keeps the later value.
+   */
+  public static final class Builder {
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    private Builder() {}
+
+    /** Applies to the ConfigApi binding and to the Remote config data source alike. */
+    public Builder configApi(ConfigApi api) {
+      return replace(ConfigApi.class, api);
+    }
+
+    public Builder updatePrivacyApi(UpdatePrivacyAuthorizationStatusApi api) {
+      return replace(UpdatePrivacyAuthorizationStatusApi.class, api);
+    }
+
+    public Builder checkBindScreenApi(CheckBindScreenApi api) {
+      return replace(CheckBindScreenApi.class, api);
+    }
+
+    public Builder loginApi(LoginApi api) {
+      return replace(LoginApi.class, api);
+    }
+
+    public Builder registerApi(RegisterApi api) {
+      return replace(RegisterApi.class, api);
+    }
+
+    public Builder thirdAccountApi(ThirdAccountApi api) {
+      return replace(ThirdAccountApi.class, api);
+    }
+
+    public Builder verifyApi(VerifyApi api) {
+      return replace(VerifyApi.class, api);
+    }
+
+    public Builder upgradeApi(UpgradeApi api) {
+      return replace(UpgradeApi.class, api);
+    }
+
+    /** The module gets its own copy, so later calls on this builder do not affect it. */
+    public RepositoryModule build() {
+      Map<Class<?>, Object> copy = new HashMap<>(replacements);
+      return new RepositoryModule(copy);
+    }
+
+    private <T> Builder replace(Class<T> api, T replacement) {
+      // A stored null would look like "not replaced" and silently send calls to the real server.
+      Objects.requireNonNull(replacement, "replacement for " + api.getSimpleName() + " is null");
+      replacements.put(api, replacement);
+      return this;
+    }
+  }
 }
